The loading placeholders do far too much work while they shimmer. Every grey block runs its own animation and is recomposed on each frame, so a list of a few cards keeps many identical animations busy at the moment the app is trying to load real content. Blocks that appear later in the same list also start their shimmer from the beginning and pulse out of step with the rest. A list should shimmer as one, with newly shown cards joining at the current point, and shimmer frames should only repaint. Sizes, colours, timing, existing calls and the static look with animations off must stay the same.

The cost comes from where the animated value is read. `rememberSkeletonSheen` takes `progress` through a `by` delegate and passes it straight to `lerp`, so the state is read during composition. The function returns a `Color`, and a composable that returns a value has no restart scope of its own. The read is therefore charged to the caller, `SkeletonLine`, which is recomposed each time `progress` moves, which in practice means every frame.

The second part of the problem is the number of animations. `SkeletonLine` calls `rememberSkeletonSheen` itself, and each call that gets past the `animationsEnabled()` check creates a separate infinite transition. `SkeletonCard` contains four lines, so a list with `rows` at 4 holds 16 transitions. All of them run the same animation between the same two theme colours, and each frame recomposes 16 `SkeletonLine` calls just to arrive at 16 equal colours.

Separate transitions also have a visible flaw. Lines that enter composition together start together, so a list that never changes looks fine. If `rows` goes from 2 to 4 while the first two cards are at progress 0.7, the two new cards start their own transitions at 0. From then on the two groups pulse out of phase, because nothing ties them to each other.

I see two separate fixes here, and both are needed. Moving the read into the draw phase stops the recomposition but would leave 16 clocks running and the phase problem untouched. Using one transition per list fixes the phase, but if the colour were still computed in composition, every line would still recompose per frame. So I want one shimmer owned by the outermost skeleton composable, handed down as an object whose colour is only resolved while drawing.

For that object I add a small private class, `SkeletonSheen`, holding the base colour, the highlight colour and a nullable `State<Float>` for the progress. Its `currentColor()` returns the base when there is no progress, and otherwise the same `lerp` between the same two colours. At progress 0 that is `skeletonBase` and at 1 it is `skeletonSheen`, as now. The function is deliberately not composable, since it is meant to be called from a draw block, and a comment warns that calling it in composition would bring the per-frame recomposition back.

In `SkeletonLine`, `background(sheenColor)` has to go, because its argument is a plain `Color` that must be known during composition. A `drawBehind` block that calls `drawRect` with `currentColor()` fills the same area, and since it sits after `clip` in the chain, the rounded corners still apply. A state read inside a draw block invalidates only drawing, so a new progress value repaints the block and neither recomposes it nor measures it again.

To hand the shimmer down I considered an extra parameter on `SkeletonLine` and `SkeletonCard`. Both are public, so that would put an animation detail into signatures that screens probably use, and anyone calling them from their own layout would have to decide what to pass. A private composition local avoids this. It defaults to null, and a line placed on its own falls back to `rememberSkeletonSheen()`, so a standalone `SkeletonLine` keeps working with exactly the call it has today.

A private `ProvideSkeletonSheen` does the sharing: it takes the enclosing shimmer if there is one, creates one otherwise, and provides it to its content. `SkeletonCard` wraps its header row and body lines in it, and `SkeletonList` wraps its cards. A card inside a list finds the list's shimmer and creates nothing, while a card used alone owns one transition for its four lines. The wrapper emits no layout node, so the row and the two body lines are still direct children of the card's `Column`, and the list's cards are still direct children of the list's `Column`. The spacing between them does not move.

For the list with `rows` at 4, the count drops from 16 transitions to 1, and a frame recomposes no lines instead of 16. In the growing case, the two cards that arrive at progress 0.7 read the shared state and are drawn with the blend for 0.7 straight away, matching the two already there. That is the one difference in appearance, and it is intended. Cards or lines that a screen places side by side without a list still have separate shimmers, one per outermost composable.

An empty list needs care. At present zero or a negative `rows` count makes `repeat` run no iterations, so no line exists and no transition is created. If the list provided the shimmer unconditionally, an empty list would keep an infinite animation requesting frames with nothing to paint. I guard the block with `rows > 0`, so a count of 0 or -1 still draws nothing and also starts nothing.

With animations off, `rememberSkeletonSheen` must keep returning before the transition is created. It now returns a `SkeletonSheen` whose progress is null, and `currentColor()` then gives plain `skeletonBase`. If the result of `animationsEnabled()` changes while a placeholder is on screen, the composable that owns the shimmer recomposes and provides a different object, so the lines pick it up. That is why I use `compositionLocalOf`, which invalidates only the readers of the local, rather than the static variant, which recomposes all of the provided content.

The object itself has to be remembered. Without that, any recomposition of the owner would build a new `SkeletonSheen`, the local would see a changed value, and every line would recompose for no reason. I key `remember` on the two colours, plus the progress state in the animated case. A switch between light and dark then yields a new object with the new colours, while the transition behind it carries on from where it is.

The imports follow from this: `background` and the `getValue` delegate import are no longer needed, and `drawBehind`, `State`, `remember`, `compositionLocalOf` and `CompositionLocalProvider` come in. They all belong to Compose packages the code already draws on. The header comment says that each `SkeletonLine` creates its own transition, which becomes false, so it has to describe the shared shimmer and the read at draw time instead.

Tests should drive the Compose test clock by hand and compare captured pixels. With animations on, a pixel from the middle of a block should show `skeletonBase` at the start and `skeletonSheen` after one `skeletonSheenMs`, allowing for a frame of startup. Raising `rows` halfway through a pulse should leave the old and new cards with equal colours, which is the check that fails under the present code. With animations off, the colour should stay at `skeletonBase` however far the clock advances, and a `rows` count of 0 should leave the list without cards.

@@ -1,9 +1,10 @@
 /*
  * Draws loading placeholders: SkeletonList stacks a chosen number of SkeletonCard outlines, each
- * card arranges four SkeletonLine blocks, and every line gets its fill colour from
- * rememberSkeletonSheen. That colour comes from an infinite transition whose progress runs 0 to 1
- * and back, blending the theme's skeletonBase and skeletonSheen colours. Each SkeletonLine creates
- * its own transition.
+ * card arranges four SkeletonLine blocks, and every line takes its fill colour from a
+ * SkeletonSheen. That colour comes from an infinite transition whose progress runs 0 to 1 and
+ * back, blending the theme's skeletonBase and skeletonSheen colours. One transition serves a whole
+ * list, or a card or line used on its own, and the colour is read while drawing, so a shimmer
+ * frame repaints the blocks without recomposing them.
  */
 package com.dorlaren.core.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,10 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.contentDescription
@@ -55,9 +59,9 @@
     height: Dp = 16.dp,
     widthFraction: Float = 1f
 ) {
-    // The returned colour changes as the animation runs, so the block is redrawn with each new
-    // value.
-    val sheenColor = rememberSkeletonSheen()
+    // Inside a SkeletonCard or SkeletonList this is the shared shimmer; a line placed on its own
+    // runs one for itself.
+    val sheen = LocalSkeletonSheen.current ?: rememberSkeletonSheen()
     // The full-width row makes widthFraction a share of the width the caller allows, so 0.6f in a
     // 300dp-wide parent gives a 180dp block.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -66,7 +70,7 @@
                 .fillMaxWidth(widthFraction)
                 .height(height)
                 .clip(RoundedCornerShape(DorlarenRadius.small))
-                .background(sheenColor)
+                .drawBehind { drawRect(sheen.currentColor()) }
         )
     }
 }
@@ -88,20 +92,22 @@
             .padding(DorlarenSpacing.md),
         verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // width(96.dp) comes before SkeletonLine's own fillMaxWidth, so the row is held at
-            // 96dp and the default widthFraction of 1f fills all of it.
-            SkeletonLine(modifier = Modifier.width(96.dp), height = 20.dp)
-            SkeletonLine(modifier = Modifier.width(64.dp), height = 20.dp)
+        ProvideSkeletonSheen {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // width(96.dp) comes before SkeletonLine's own fillMaxWidth, so the row is held
+                // at 96dp and the default widthFraction of 1f fills all of it.
+                SkeletonLine(modifier = Modifier.width(96.dp), height = 20.dp)
+                SkeletonLine(modifier = Modifier.width(64.dp), height = 20.dp)
+            }
+            // Body lines keep the default 16dp height and span 60% and 40% of the card's width
+            // inside its padding.
+            SkeletonLine(widthFraction = 0.6f)
+            SkeletonLine(widthFraction = 0.4f)
         }
-        // Body lines keep the default 16dp height and span 60% and 40% of the card's width inside
-        // its padding.
-        SkeletonLine(widthFraction = 0.6f)
-        SkeletonLine(widthFraction = 0.4f)
     }
 }
 
@@ -130,22 +136,53 @@
             .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.sm)
     ) {
-        // Passing zero or a negative rows count draws no cards, because repeat then runs no
-        // iterations.
-        repeat(rows) { SkeletonCard() }
+        // Passing zero or a negative rows count draws no cards, and the check keeps the shared
+        // shimmer from running with nothing to colour.
+        if (rows > 0) {
+            // Cards added by a later, larger rows count join the shimmer at its current point.
+            ProvideSkeletonSheen {
+                repeat(rows) { SkeletonCard() }
+            }
+        }
     }
 }
 
-/** With animations off, returns the static skeletonBase. */
+/** The fill of skeleton blocks: base alone if progress is null, else base blended to highlight. */
+private class SkeletonSheen(
+    private val base: Color,
+    private val highlight: Color,
+    private val progress: State<Float>?
+) {
+    // Call this while drawing only: a call during composition would recompose the caller on every
+    // frame. At progress 0 the result is exactly base, at 1 exactly highlight.
+    fun currentColor(): Color =
+        if (progress == null) base else lerp(base, highlight, progress.value)
+}
+
+/** The shimmer of the enclosing SkeletonCard or SkeletonList, or null outside of both. */
+private val LocalSkeletonSheen = compositionLocalOf<SkeletonSheen?> { null }
+
+/** Gives all blocks in content one shimmer, reusing an enclosing one where it exists. */
 @Composable
-private fun rememberSkeletonSheen(): Color {
+private fun ProvideSkeletonSheen(content: @Composable () -> Unit) {
+    val sheen = LocalSkeletonSheen.current ?: rememberSkeletonSheen()
+    CompositionLocalProvider(LocalSkeletonSheen provides sheen, content = content)
+}
+
+/** With animations off, returns a sheen that stays at skeletonBase. */
+@Composable
+private fun rememberSkeletonSheen(): SkeletonSheen {
+    val base = MaterialTheme.dorlarenColors.skeletonBase
+    val highlight = MaterialTheme.dorlarenColors.skeletonSheen
     // Returning before the transition is created means no animation is set up at all while
     // animations are disabled.
-    if (!animationsEnabled()) return MaterialTheme.dorlarenColors.skeletonBase
+    if (!animationsEnabled()) {
+        return remember(base, highlight) { SkeletonSheen(base, highlight, progress = null) }
+    }
     val transition = rememberInfiniteTransition(label = "skeleton")
     // Because of RepeatMode.Reverse, progress climbs from 0 to 1 over skeletonSheenMs and then
     // falls back, so one full shimmer lasts twice that duration.
-    val progress by
+    val progress =
         transition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
@@ -156,11 +193,6 @@
                 ),
             label = "skeleton-sheen"
         )
-    // At progress 0 this is exactly skeletonBase, at 1 exactly skeletonSheen, and at 0.5 each
-    // colour channel sits halfway between the two.
-    return lerp(
-        MaterialTheme.dorlarenColors.skeletonBase,
-        MaterialTheme.dorlarenColors.skeletonSheen,
-        progress
-    )
+    // A theme change gives a new sheen with the new colours, while the transition keeps running.
+    return remember(base, highlight, progress) { SkeletonSheen(base, highlight, progress) }
 }
